The warning alert model hands out its four texts raw, so every screen that shows it has to decide on its own whether the alert is usable. It has to check that there is a title and a primary button, whether to draw a second button, and in what order the buttons go. Blank or whitespace-only texts slip through as empty buttons. The model should answer these questions once and the same way for every caller. It should also offer a direct way to create a fully populated alert instead of assigning four public fields one by one. The existing getters, equality, hashing and parcel layout must not change.

Today the class is a thin holder. It has four public String fields, `title`, `subtitle`, `primaryButtonText` and `secondaryButtonText`, and four getters that return them unchanged. Nothing in the class says what a usable alert looks like. A null title and a title of three spaces are both returned as they are. Whoever renders the alert must guess whether to show it at all and whether the second button exists.

That guesswork belongs with the model. The alert's whole job is to carry a warning with a title, an optional subtitle, a primary action and maybe a secondary action. Deciding which of those are present is part of the alert's meaning, not of any one screen. If two callers decide differently, one might hide an alert that another shows, or draw an empty second button. So I want three answers on the model. Does it have a real secondary button? Is it complete enough to display? What are the button labels, in display order?

I define "has text" once, in a private static helper `hasText`. A value counts only if it is non-null and `trim()` leaves something. Whitespace-only strings are the realistic failure: a server field filled with a space renders as a blank button that still takes a tap. Treating null and blank alike keeps every caller consistent. I use only `String.trim` and `isEmpty` from the standard library, so nothing new is pulled in.

`hasSecondaryButton` is `hasText(secondaryButtonText)`. `isDisplayable` requires a title and a primary button. The subtitle stays optional, since a short warning can reasonably stand without one. The secondary button is optional by its nature. I considered also requiring the subtitle. That would hide alerts that are perfectly showable, so I leave it out. A caller that insists on a subtitle can still read `getSubtitle`.

`getButtonTexts` returns the primary label first and the secondary second. Each is included only when it has text. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the model's idea of its buttons through it. The labels go in as they are, not trimmed. Trimming is only used to decide presence, and the displayed text should stay exactly what the server sent. This needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Map` import.

An example with title "Turn off?", primary "Turn off" and secondary null. Today a caller gets null from `getSecondaryButtonText` and has to remember the null check. With the new methods, `hasSecondaryButton` is false, `isDisplayable` is true, and `getButtonTexts` is a one-element list holding "Turn off". A second example with title "Turn off?", primary "  " and secondary "Cancel". Today `getPrimaryButtonText` returns the two spaces and nothing flags the problem. Now `isDisplayable` is false, and `getButtonTexts` holds only "Cancel". The caller learns the alert is broken instead of drawing an empty primary button.

The second part is construction. Right now a populated alert is built with the one-argument constructor, which passes `str` to the base class, followed by four field assignments. That is easy to get half-wrong, for instance by forgetting the secondary text. I add a constructor that takes the same leading `str` plus the four texts in the parcel order: title, subtitle, primary, secondary. It calls `super(str)` just as the existing one-argument constructor does, so the base class sees the same argument either way. What `str` means to the base class I leave as it is. It is probably a type name, but nothing here depends on that. The signature is five Strings, so it cannot clash with the `(String)` or `(String, int)` constructors. Existing calls resolve exactly as before.

I deliberately keep the fields public and the getters unchanged. Other code probably assigns those fields directly, and the class comment ties them to `equals`, `hashCode` and `writeToParcel`. Hiding them or normalising values in the getters would change what current callers receive and could change equality and hashes for blank strings. The new methods only read the fields, and the constructor only writes them. `equals`, `hashCode`, `writeToParcel` and the `CREATOR` stay untouched, so the parcel format is the same.

I also considered putting these methods on the `MessageInteropReachabilitySettingsWarningAlert` interface. That would force every other implementation to gain them at once, and this change is limited to this class. So they live on the implementation for now. A caller holding only the interface type would need the concrete class to use them, and I should note that for later. The class header comment currently describes only the fields, equality, hash and parcel. I extend it to say that the display helpers only read the fields and that the full constructor follows the parcel order. That way the "must change together" rule stays accurate.

Edge cases worth a test: all four fields null gives `isDisplayable` false, `hasSecondaryButton` false and an empty button list. A title that is just a tab and newline counts as missing. A secondary button with text but an empty primary gives a one-element list holding the secondary, and `isDisplayable` false. The returned list must throw on `add`. Labels with surrounding spaces, such as " OK ", must come back with the spaces intact.

For the constructor, a test should build an alert with the four-text constructor and another with the one-argument constructor plus field assignments. The two must be `equals` and share a `hashCode`, which shows the new constructor fills the same fields in the right slots. A round trip through `writeToParcel` should also yield the four strings in title, subtitle, primary, secondary order. That pins the constructor's argument order to the parcel order the header comment promises.

@@ -3,6 +3,12 @@
  * return those fields directly. equals and hashCode both use all four fields, and writeToParcel
  * writes them as four strings. The fields, the comparison, the hash and the parcel layout must
  * therefore change together.
+ *
+ * On top of the raw getters, the class answers the display questions every caller would otherwise
+ * answer on its own: whether the alert can be shown, whether it has a secondary button, and which
+ * button labels to show in which order. A value counts as present only when it is non-null and not
+ * blank after trimming. These helpers only read the fields and never change them. The full
+ * constructor takes the four texts in parcel order.
  */
 package com.dalnera.settings.privacy.messages.api;
 
@@ -16,6 +22,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageInteropReachabilitySettingsWarningAlertImpl extends BaseGraphQLModel implements Parcelable, MessageInteropReachabilitySettingsWarningAlert {
@@ -56,6 +65,22 @@
         return this.secondaryButtonText;
     }
 
+    /**
+     * True when the secondary button has a label worth showing. Null or blank text means there is
+     * no secondary button.
+     */
+    public final boolean hasSecondaryButton() {
+        return hasText(this.secondaryButtonText);
+    }
+
+    /**
+     * True when the alert has both a title and a primary button label. The subtitle and the
+     * secondary button are optional.
+     */
+    public final boolean isDisplayable() {
+        return hasText(this.title) && hasText(this.primaryButtonText);
+    }
+
     @Override
     public final Object getRawValue(int i) {
         return TreeHelpers.getValueAt(this, i);
@@ -64,6 +89,21 @@
     @Override
     public final Map toMap() {
         return TreeHelpers.toMap(this);
+    }
+
+    /**
+     * The button labels in display order, primary first and secondary second. A label is included
+     * only when it has text. Labels are returned untrimmed, and the list cannot be modified.
+     */
+    public final List<String> getButtonTexts() {
+        List<String> buttons = new ArrayList<>(2);
+        if (hasText(this.primaryButtonText)) {
+            buttons.add(this.primaryButtonText);
+        }
+        if (hasSecondaryButton()) {
+            buttons.add(this.secondaryButtonText);
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     @Override
@@ -114,4 +154,21 @@
     public MessageInteropReachabilitySettingsWarningAlertImpl(String str, int i) {
         super(str, 0);
     }
+
+    /**
+     * Creates a fully populated alert. The texts follow the parcel order: title, subtitle, primary
+     * text, secondary text. The result equals one built with the one-argument constructor followed
+     * by the same four field assignments.
+     */
+    public MessageInteropReachabilitySettingsWarningAlertImpl(String str, String title, String subtitle, String primaryButtonText, String secondaryButtonText) {
+        super(str);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = secondaryButtonText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
